Every network check currently waits for a location lookup before it reports. The record is sent only once an area is known, or when the location side forces it. Some callers only care about server IP, network type and download size. They either have no location permission or do not want to start a location request just for a check. For them the location step is wasted work, and the report can be held back by it. Callers should be able to run a check without any location lookup, and have the record sent as soon as the download result is in. Existing callers must keep today's behaviour.

Today the task always starts a location request in onPreExecute by handing a SingleLocationListener to LocationHelper. The download runs in probe. Both sides funnel into maybeSubmit. That method sends the shared info object once, and only when three things hold: the data size is filled in, the area is non-empty or forceSubmit is true, and nothing has been sent yet. The download listener calls maybeSubmit(false). The location listener calls it with false and, on its other path, with true. So a report only goes out after the location side has produced an area or has forced the send.

That coupling is the gap. The task's job is to measure a network path and report it. The area is an extra that is only useful to some callers. A caller that has no use for it still triggers a location request. It then depends on the location listener eventually calling maybeSubmit(true), or on an area arriving, before anything is sent. There is no way to say "skip the location part" short of subclassing and overriding onPreExecute. Even that would not help, because maybeSubmit would still wait for an area or a forced call that never comes.

I want an opt-out that is set when the task is built. The natural place is the constructor, since that is already where the record is prepared: operator, app version, net type and terminal type are stamped there. I'll add a three-argument constructor taking a boolean locate and keep it in a package-visible field that defaults to true. The existing two-argument constructor delegates with true. That way every current caller keeps exactly today's flow, and the listeners need no change.

I considered a setter instead, but that invites calling it after execute, when onPreExecute has already run. The task would then be in a half state: a location request is in flight, yet maybeSubmit no longer waits for it. Fixing the choice at construction time avoids that. Another option is to let callers pre-fill an area so maybeSubmit passes. That would be a hack, and it would report a fake area to the server, so it is out.

Two places need to honour the flag. onPreExecute starts the location lookup only when locate is true. maybeSubmit treats a disabled lookup the same as a forced submit, by adding !locate to the area-or-force clause. The data-size check and the sent flag stay as they are. So even without location, nothing is sent before the download has filled in the size, and nothing is sent twice. With locate false, the submission is driven entirely by the download listener's maybeSubmit(false) call.

A worked case: the caller has no area, and the download finishes with datasize "1024". Under the present lines, the download listener's maybeSubmit(false) sees an empty area and forceSubmit false, so it sends nothing and waits for the location listener. Under the new lines with locate false, the same call sees !locate true, datasize non-empty and sent false. It runs SendInfoTask once and sets sent to true. With locate true, the clause reduces to the old one, so the result is unchanged.

Edge cases. If a caller turns location off but has already put an area into info, the record is sent with that area. That is fine and matches what the caller supplied. The location listener is never created when locate is false, so no late maybeSubmit(true) can arrive. Even if one did, sent would stop a second report. The context field is only read in onPreExecute for the location request. With locate false it goes unused, so a caller could probably pass a null context, but I will not document that as supported.

The requrl precondition is unaffected. probe still splits requrl on "/" and reads part 2, and still throws on a null or short URL. I'll restate that in the new constructor's comment so the three-argument version carries the same warning.

Comments need mending too. The file header says onPreExecute starts the location lookup, which is now conditional. The info field's comment speaks of "the constructor", which should cover both. The comment in maybeSubmit lists the send conditions and must mention the disabled lookup. The new field gets its own short comment explaining the false case.

For tests, I want to pin down three things. With the two-argument constructor, a maybeSubmit(false) call with no area still sends nothing. With locate false and a data size set, maybeSubmit(false) sends exactly once, and a second call sends nothing. With locate false and an empty data size, nothing is sent. It is also worth checking that LocationHelper is not asked to start a location when locate is false, if the test setup can observe that.

@@ -1,8 +1,9 @@
 /*
  * Runs a network check for one caller-supplied record whose requrl names what to download.
- * onPreExecute starts the location lookup, and doInBackground resolves the host and downloads the
- * URL. The location and download listeners fill the shared info object and each call maybeSubmit,
- * which sends it once through SendInfoTask.
+ * onPreExecute starts the location lookup unless the caller turned it off, and doInBackground
+ * resolves the host and downloads the URL. The location and download listeners fill the shared
+ * info object and each call maybeSubmit, which sends it once through SendInfoTask. Without the
+ * location lookup the record is sent as soon as the download has filled in its data size.
  */
 package com.calbedor.autoclub.common.netcheck;
 
@@ -20,12 +21,17 @@
 
 public class SingleNetDetectTask extends AsyncTask<String, Object, String> {
 	/**
-	 * The constructor replaces this initial instance with its argument, which is then changed in
+	 * Both constructors replace this initial instance with their argument, which is then changed in
 	 * place.
 	 */
 	DetectionNetInfoEntity info = new DetectionNetInfoEntity();
 	Context context;
 	boolean sent = false;
+	/**
+	 * Whether onPreExecute asks LocationHelper for the area. When false, no location lookup is
+	 * started and the record is sent without waiting for an area.
+	 */
+	boolean locate = true;
 
 	@Override
 	protected String doInBackground(String... url) {
@@ -38,12 +44,23 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor with locate set to true, so the area is looked up.
 	 * info must already hold requrl, because probe splits it on "/" and reads part 2. A null URL,
 	 * or one with fewer than three parts, throws there.
 	 */
 	public SingleNetDetectTask(Context context, DetectionNetInfoEntity info) {
+		this(context, info, true);
+	}
+
+	/**
+	 * info must already hold requrl, because probe splits it on "/" and reads part 2. A null URL,
+	 * or one with fewer than three parts, throws there. When locate is false no location lookup
+	 * is started, and the record is sent once the download has filled in its data size.
+	 */
+	public SingleNetDetectTask(Context context, DetectionNetInfoEntity info, boolean locate) {
 		this.context = context;
 		this.info = info;
+		this.locate = locate;
 
 		this.info.setOperator(DeviceUtils.getOperator());
 		this.info.setAppversion("Android-Autoclub-"+MyApplication.getInstance().getVersionName());
@@ -52,7 +69,9 @@
 	}
 
 	protected void onPreExecute() {
-		LocationHelper.getInstance().startLocation(context, new SingleLocationListener(this));
+		if (locate) {
+			LocationHelper.getInstance().startLocation(context, new SingleLocationListener(this));
+		}
 	}
 
 	protected String probe(String... url) {
@@ -76,9 +95,9 @@
 
 	void maybeSubmit(Boolean forceSubmit)
 	{
-		// Sends the record when its data size is present and either an area is set or forceSubmit
-		// is true. The sent flag keeps this to one submission.
-		if ((!TextUtils.isEmpty(info.getArea()) || forceSubmit)
+		// Sends the record when its data size is present and either an area is set, forceSubmit
+		// is true or the location lookup is turned off. The sent flag keeps this to one submission.
+		if ((!TextUtils.isEmpty(info.getArea()) || forceSubmit || !locate)
 				&& !TextUtils.isEmpty(info.getDatasize())
 				&& !sent)
 		{
